The film directory PDF is awkward to navigate. Its table of contents lists each film with a page number, but the entries are plain text, so a reader has to scroll to find a film. The document also has no bookmark for each film, so the reader's side panel is no help either. I want each table of contents entry, both the title and its page number, to jump to that film's page when clicked. Each film should also appear as a bookmark, and the bookmarks panel should open with the document. The single-film sheet should stay exactly as it is.

Today `generateBook` writes a chapter titled "Liste des films". Under it, `addTableOfContents` adds one line per film, built by `prepareTOCLine`. That line is a bold film name, a tab stop at 460 points, and "Page " plus a counter that starts at 1. The film pages follow in the same keySet order. `writePage(infos, pageNumber)` writes each one and puts the same counter in the footer. Nothing joins the two. The TOC chunks are ordinary text, the film titles are ordinary paragraphs, and the writer creates no outline for the films. In a directory of fifty films, the reader has to count pages by hand.

The change has three parts that depend on each other. First, each film page needs a named target on its title. Second, each TOC line needs a link to that target. Third, each film needs an outline entry, and the reader should be told to show the outline panel. iText already offers all of this on the types the file uses: `Chunk.setLocalDestination`, `Chunk.setLocalGoto`, `PdfOutline`, `PdfAction` and `PdfDestination`. No new library is involved. The change needs imports for the last three, and for `java.util.List`.

The name of the target has to be something both sides can compute without sharing state. The counter fits. The TOC gives line i the number i, and `generateBook` passes the same i to `writePage` for the same key. The existing comment already says this order is relied on for the printed numbers. So I derive the name from the number in one small helper, `"film" + pageNumber`, and call it from both places. If the title were used instead, two films with the same title would collide, and titles can also be empty.

For the title, `addTitle` currently builds `new Paragraph(titre, titleFont)`. I want the single-sheet path to produce the same bytes as today. So the three-argument `addTitle` stays and delegates to a new four-argument version with a null destination. The new version still builds the title with `new Paragraph(titre, titleFont)`, so font, leading and null handling are unchanged. When a destination is given, it sets the destination on the first chunk from `getChunks()`. Those chunks are the real objects inside the paragraph, so the attribute travels with the paragraph into the preface. I chose not to rebuild the title from a `Chunk` or an `Anchor`. `new Chunk(null, font)` would fail on a film without a title, where `Paragraph` quietly accepts null. A `Paragraph` built from a phrase may also not keep the anchor name.

In `prepareTOCLine`, the film name chunk and the "Page N" chunk both get `setLocalGoto` with the same name, so clicking either part of the line works. The tab chunk is not linked. The existing try/catch still returns null when a line cannot be built, for example when `filmName` is null, and the caller still skips that line. That behaviour is unchanged.

For bookmarks, I call a new `addBookmark` from `writePage(infos, pageNumber)` right after the title is written. At that point the document is on the film's page. The outline entry uses `PdfAction.gotoLocalPage(writer.getPageNumber(), new PdfDestination(PdfDestination.FIT), writer)`. That targets the absolute page, which includes the table of contents page or pages. This is deliberate. The footer counter only counts film pages and would be wrong as a target.

I could have pointed the bookmark at the named destination instead. But that would depend on the title chunk actually getting the destination, and an empty title yields no chunk at all. Targeting the current page avoids that dependency. Because the bookmark is placed right after `addTitle`, it still appears if the poster or `addInfos` fails later. The try/catch in `addAffiche` and the surrounding try/catch in `writePage` swallow such failures, and the bookmark is already in place by then.

For the label I use the film title. When the title is null or empty, I fall back to "Page " plus the number, matching the footer text. Otherwise a film without a title would get an unusable or failing outline entry.

The chapter holding the table of contents probably creates its own bookmark already, since iText adds outline entries for chapters by default. The film bookmarks go under the root outline in creation order, which follows the same keySet iteration. The panel should therefore read "Liste des films" and then the films in the order of the TOC. `generateBook` also calls `writer.setViewerPreferences(PdfWriter.PageModeUseOutlines)` just after `getInstance`, so readers open with the panel visible. `generateFiche` does not set this, so single sheets open as before.

Take as an example a map whose keys iterate as "Alien" then "Brazil". Under the present lines, page 1 shows "Alien … Page 1" and "Brazil … Page 2" as plain text. PDF page 2 is Alien with footer "Page 1", and page 3 is Brazil with footer "Page 2". The outline has at most the chapter entry. Under the new lines the visible text is identical. Clicking either part of the "Alien" line jumps to the title on PDF page 2, through the destination "film1". "Brazil" jumps to page 3 through "film2". The panel lists Alien pointing at page 2 and Brazil at page 3.

Take as a second example a film whose `titre` is the empty string. The `Paragraph` has no chunks, so no destination "film1" is defined, while the TOC line still carries a goto to "film1". iText resolves an unknown local goto at close into an invalid placeholder instead of failing, as far as I know. This still has to be checked against the library version in use. The bookmark, labelled "Page 1", still works because it targets the page directly.

Some things stay as they are. The visible layout stays the same: no text is added to the page flow, and the fixed `ColumnText` box in `addInfos` is untouched. The `writePage(infos)` path used by `generateFiche` keeps calling the three-argument `addTitle` and creates no bookmark. Public signatures are unchanged, so the controller's calls to `generateFiche` and `generateBook` compile and return what they do today. The comments in `generateBook` now also state that the links and bookmarks depend on the shared numbering, and that the map must not change between the two passes.

A test should generate a directory from a small ordered map and read it back with `PdfReader`. It should check that the catalog's outline has one entry per film, in key order and titled by film, with the first film's entry on page 2 when the TOC fits on one page. It should check that the named destinations "film1" to "filmN" exist, and that the TOC page has two link annotations per film. A second test should generate a single sheet and check that it has no film outline entries and no link annotations. A third should cover the empty-title case and confirm the document still closes and the fallback bookmark label is "Page 1".

@@ -11,8 +11,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfAction;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfDestination;
 import com.itextpdf.text.pdf.PdfGState;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.VerticalPositionMark;
 
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * La méthode créée un répertoire de films (une fiche par film sur chaque page du PDF)
+     * La méthode créée un répertoire de films (une fiche par film sur chaque page du PDF).
+     * Chaque ligne de la table des matières est un lien vers la page du film, et chaque film a son signet.
      * @param filmInfos La map avec les infos sur les films (chaine : le titre du film ; {@link InfoArchitecture} : les infos)
      * @param filePath Le chemin vers lequel exporter le PDF
      * @return faux si le PDF n'a pas pu être écrit
@@ -92,6 +97,9 @@
     public boolean generateBook(Map<String, InfoArchitecture> filmInfos, String filePath){
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             writer = PdfWriter.getInstance(document, out);
+            // The reader opens with the bookmarks panel visible, so the list of films can be
+            // browsed without going back to the table of contents.
+            writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
             document.open();
             addMetaData(document, "Répertoire de films");
             addTableOfContents(filmInfos);
@@ -99,12 +107,12 @@
             int nbFilms = filmInfos.size();
             int i = 0;
             // The table of contents iterates the same keySet in the same way, so the page numbers
-            // listed there match the order in which pages are written here, as long as the map is
-            // not changed in between.
+            // listed there, and the links built from them, match the order in which pages are
+            // written here, as long as the map is not changed in between.
             for (String film : filmInfos.keySet()){
                 i++;
                 // The number passed here counts film pages starting at 1; the table of contents
-                // page is not counted.
+                // page is not counted. It also names the link target placed on the film title.
                 writePage(filmInfos.get(film), i);
                 // No page break after the last film, so the PDF does not end with a blank page.
                 if (i<nbFilms)
@@ -137,14 +145,18 @@
     }
 
     /**
-     * La méthode écrit une page avec les infos sur un film (et le numéro de page)
+     * La méthode écrit une page avec les infos sur un film (et le numéro de page),
+     * cible d'un lien de la table des matières et d'un signet
      * @param infos Les infos sur le film à ajouter à la page
      * @param pageNumber Le nombre de la page
      */
     private void writePage(InfoArchitecture infos, int pageNumber){
         try {
             addMyCinemaWatermark(writer, document);
-            addTitle(document, infos.titre, infos.titreOriginal);
+            addTitle(document, infos.titre, infos.titreOriginal, filmDestination(pageNumber));
+            // The bookmark is added right after the title, so it exists even if the poster or the
+            // infos fail afterwards.
+            addBookmark(infos.titre, pageNumber);
             addAffiche(document, infos.affiche, 150);
             addInfos(document, writer, infos);
             addGenerateWatermark(writer, document, pageNumber);
@@ -181,10 +193,30 @@
      * @throws DocumentException Exception dans le cas ou l'ouverture du {@link Document} a échoué
      */
     private void addTitle(Document document, String titre, String titreOriginal) throws DocumentException {
+        addTitle(document, titre, titreOriginal, null);
+    }
+
+    /**
+     * Ajoute le titre du film et y place une destination interne, cible des liens de la table des matières
+     * @param document Document
+     * @param titre Le titre du film
+     * @param titreOriginal Le titre original du film
+     * @param destination Le nom de la destination interne (null pour ne pas en créer)
+     * @throws DocumentException Exception dans le cas ou l'ouverture du {@link Document} a échoué
+     */
+    private void addTitle(Document document, String titre, String titreOriginal, String destination) throws DocumentException {
         Paragraph preface = new Paragraph();
         preface.setAlignment(Element.ALIGN_CENTER);
         addEmptyLine(preface, 1);
-        preface.add(new Paragraph(titre, titleFont));
+        Paragraph title = new Paragraph(titre, titleFont);
+        if (destination != null) {
+            // Only the first chunk carries the destination: a name is defined once per document.
+            // An empty or missing title has no chunk, and then no destination is created.
+            List<Chunk> chunks = title.getChunks();
+            if (!chunks.isEmpty())
+                chunks.get(0).setLocalDestination(destination);
+        }
+        preface.add(title);
         preface.add(new Paragraph(titreOriginal, subtitleFont));
         addEmptyLine(preface, 1);
         document.add(preface);
@@ -291,16 +323,45 @@
     private Paragraph prepareTOCLine(String filmName, int pageNumber){
         Paragraph line = new Paragraph();
         try {
-            line.add(new Chunk(filmName, boldFont));
+            // Both the film name and its page number link to the title of the film page.
+            String destination = filmDestination(pageNumber);
+            Chunk name = new Chunk(filmName, boldFont);
+            name.setLocalGoto(destination);
+            line.add(name);
             // The tab stop at 460 points right-aligns the page numbers in the table of contents.
             line.add(new Chunk(new VerticalPositionMark(), 460, false));
-            line.add(new Chunk("Page " + pageNumber, textFont));
+            Chunk page = new Chunk("Page " + pageNumber, textFont);
+            page.setLocalGoto(destination);
+            line.add(page);
             return line;
         } catch (Exception e){
             // A line that cannot be built is returned as null, and the caller then leaves it out
             // of the table of contents.
             return null;
         }
+    }
+
+    /**
+     * Donne le nom de la destination interne associée à la page d'un film du répertoire
+     * @param pageNumber Le numéro de la page du film (la table des matières n'est pas comptée)
+     * @return Le nom de la destination
+     */
+    private String filmDestination(int pageNumber){
+        return "film" + pageNumber;
+    }
+
+    /**
+     * Ajoute un signet (panneau latéral du lecteur PDF) pointant vers la page courante, celle d'un film
+     * @param titre Le titre du film, libellé du signet
+     * @param pageNumber Le numéro de la page du film dans le répertoire
+     */
+    private void addBookmark(String titre, int pageNumber){
+        // A film without a title still gets a bookmark, labelled like its page in the footer.
+        String label = (titre == null || titre.isEmpty()) ? "Page " + pageNumber : titre;
+        // The action targets the absolute page of the writer (the table of contents counts),
+        // whereas pageNumber only counts film pages.
+        PdfAction action = PdfAction.gotoLocalPage(writer.getPageNumber(), new PdfDestination(PdfDestination.FIT), writer);
+        new PdfOutline(writer.getRootOutline(), action, label);
     }
 
     /**
